XMLTV lets a programme leave out its stop time, and lets times be cut short, for example to the minute. Today one such programme makes the whole guide fail to load, so every channel loses its listing. Guides like that should load. A programme without a stop should last until the next one on its channel begins, or an hour if nothing follows, and a shortened time should mean its earliest moment. Complete entries must read as they do now.

Two assumptions about time make the reader stricter than the format. The `programme` branch passes the `stop` attribute straight to `time`, whose parameter is a non-null `String`. When the attribute is absent the parser returns null, and the call ends in a `NullPointerException`. `time` itself always takes the first 14 characters as the date and the rest as the offset, so anything shorter than a full `yyyyMMddHHmmss` goes wrong. Nothing in the loop catches either failure, so a single entry costs the whole document.

Take `202403011830 +0100`. At present `take(14)` gives `202403011830 +` and `drop(14)` gives `0100`, and the formatter rejects the first piece. What I want is the leading digits, `202403011830`, completed to `20240301183000`, with `+0100` as the offset, which is 17:30 UTC. Padding with zeros alone would do for missing hours, minutes or seconds, but not for a missing month or day, because there is no month 00. So I complete from a template whose month and day are 01: `202403` becomes the start of 1 March. I only do this for lengths of 4 to 12 digits in steps of two, where whole fields are present. Seven digits such as `2024011` would otherwise quietly turn into the 11th, so odd lengths go to the formatter unfilled and are still refused. Fourteen digits get nothing added and split exactly where they do today.

A missing stop cannot be settled while the element is being read. The programme that bounds it may come later in the document, and entries need not arrive in order of start. The end therefore has to wait until a channel's programmes are sorted. I keep start, optional stop and model together in a small private class during the parse, and turn them into the existing pairs at the end. Writing a provisional value into the model and correcting it afterwards would need a sentinel for "no stop", and a nullable field says that more plainly.

For the end itself, a given stop always wins. Without one I look for the first later start, strictly greater than the programme's own, because two entries at the same start would otherwise leave the first with no length. With programmes at 18:00 without a stop and at 18:30 stopping at 19:15, the first ends at 18:30 and the second keeps 19:15. The last programme of a channel has nothing to bound it, so it gets an hour. That is a guess, but ending it at its own start would probably keep it from ever counting as the current programme.

The result keeps its type and its order, so `CatalogSource`, which keeps the guide per URL, needs no change. A programme with no `start` still fails, since there is no place to put it, and so does an empty time, which reaches the formatter as an empty string.

Tests should pin down a stopless programme followed by another, the same two in reverse document order, two stopless ones sharing a start, and a stopless last one. For times they should cover 14 digits with and without an offset, 12 digits with one, a bare date, a year and month, and a refused odd length.

@@ -17,6 +17,15 @@
 internal object Xmltv {
     private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
+    /** What completes a shortened time, from the position where it breaks off: the earliest month, day and so on. */
+    private const val EARLIEST = "00000101000000"
+
+    /** The length, in milliseconds, of a programme that has no stop and no later one on its channel. */
+    private const val OPEN_LENGTH = 60 * 60 * 1000L
+
+    /** A programme as read, its [model] still without an end; [stop] is null where the guide gives none. */
+    private class Entry(val start: Long, val stop: Long?, val model: RealmEpg)
+
     /** Downloads the XMLTV document at [url] and reads it. */
     suspend fun load(url: String): Map<String, List<Pair<Long, RealmEpg>>> = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -31,27 +40,41 @@
     /** The `programme` elements (start, stop, channel; title and desc within) by channel, in order of start. */
     private fun read(input: InputStream): Map<String, List<Pair<Long, RealmEpg>>> {
         val parser = Xml.newPullParser().apply { setInput(input, null) }
-        val guide = mutableMapOf<String, MutableList<Pair<Long, RealmEpg>>>()
+        val guide = mutableMapOf<String, MutableList<Entry>>()
         var programme: RealmEpg? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "programme" -> {
-                    val model = RealmEpg().apply { end = time(parser.getAttributeValue(null, "stop")) }
-                    val start = time(parser.getAttributeValue(null, "start"))
-                    guide.getOrPut(parser.getAttributeValue(null, "channel")) { mutableListOf() } += start to model
-                    programme = model
+                    val stop = parser.getAttributeValue(null, "stop")?.let(::time)
+                    val entry = Entry(time(parser.getAttributeValue(null, "start")), stop, RealmEpg())
+                    guide.getOrPut(parser.getAttributeValue(null, "channel")) { mutableListOf() } += entry
+                    programme = entry.model
                 }
                 "title" -> programme?.title = parser.nextText()
                 "desc" -> programme?.description = parser.nextText()
             }
         }
-        return guide.mapValues { (_, programmes) -> programmes.sortedBy { it.first } }
+        return guide.mapValues { (_, entries) -> ended(entries.sortedBy { it.start }) }
     }
 
-    /** An XMLTV time, `yyyyMMddHHmmss +hhmm` (UTC without the offset), in epoch milliseconds. */
+    /** The [entries] of one channel, in order of start, each ended by its stop or else by the next later start. */
+    private fun ended(entries: List<Entry>): List<Pair<Long, RealmEpg>> = entries.mapIndexed { index, entry ->
+        val end = entry.stop
+            ?: (index + 1..entries.lastIndex).firstOrNull { entries[it].start > entry.start }?.let { entries[it].start }
+            ?: (entry.start + OPEN_LENGTH)
+        entry.model.end = end
+        entry.start to entry.model
+    }
+
+    /**
+     * An XMLTV time, `yyyyMMddHHmmss +hhmm` (UTC without the offset), in epoch milliseconds.
+     * The digits may break off after any field from the year on; the time is then the earliest that they allow.
+     */
     private fun time(text: String): Long {
-        val offset = text.drop(14).trim().ifEmpty { "Z" }
-        return LocalDateTime.parse(text.take(14), TIME).toInstant(ZoneOffset.of(offset)).toEpochMilli()
+        val digits = text.take(14).takeWhile { it.isDigit() }
+        val missing = if (digits.length in 4..12 step 2) EARLIEST.drop(digits.length) else ""
+        val offset = text.drop(digits.length).trim().ifEmpty { "Z" }
+        return LocalDateTime.parse(digits + missing, TIME).toInstant(ZoneOffset.of(offset)).toEpochMilli()
     }
 }
